Every call in the user-device interface posts to "/apiv3/user_device…" with a leading slash. Retrofit treats such a path as absolute, keeping only the host from the base URL that PlatformApiRetrofit builds for the interface and dropping any path the base carries. If that base ever includes a prefix, all seven commands silently go to the wrong URL. The path is also copied by hand seven times, so one copy can drift from the rest.

These commands should resolve against the full base URL, with one shared path for all seven. Requests against a host-only base must still reach the same URL as today.

The interface declares seven Retrofit methods. Each is annotated with the same literal, @POST("/apiv3/user_device?client_id=%1s&token="), and the class-level @Host and @ApiVersion annotations say where the calls go. PlatformApiRetrofit probably reads those annotations to build the base URL. The service is built from this interface, and getRxCallService hands it out.

Retrofit has a firm rule for relative URLs. An endpoint that starts with "/" is absolute. It keeps only the scheme and host of the base URL and throws away any path segments the base carries. An endpoint without the slash is resolved under the base URL's path. So the base URL only decides the host today. It does not decide the root. Whatever path prefix the base might carry, whether from the version annotation or from a gateway, these seven commands skip it. Nothing would fail loudly: the request would simply land on the wrong URL on the right host.

Take two example bases. With "https://<host>/", the current lines resolve to https://<host>/apiv3/user_device?client_id=…&token=. The relative form "apiv3/user_device?…" resolves to exactly the same URL, because the base path is just "/". With "https://<host>/gw/", the current lines still give https://<host>/apiv3/user_device…, losing "gw". The relative form gives https://<host>/gw/apiv3/user_device…, which is what a caller configuring that base would expect. For the host-only case, which is probably today's setup, nothing observable changes. The query string, including the client_id placeholder and the token parameter the interceptor fills in, is carried over character for character. Both forms go through the same query parsing.

The second weakness is that the path is typed seven times. The header comment promises that all seven calls post to the same path and that the server picks the command from the body. Nothing enforces that promise. A typo in one copy would send one command somewhere else while the others keep working. I want a single compile-time constant in the interface, referenced from every @POST. Annotation values accept constant expressions, and interface fields are implicitly public static final, so a plain String field works without new imports.

I considered two smaller moves. Stripping the slash in each literal would fix resolution but leave seven copies. Keeping the slash and relying on the base never having a path would leave the trap in place. Adjusting the base instead is not something this interface controls. It lives in PlatformApiRetrofit and probably serves other interfaces too.

The header comment says all calls post to "the same V3 path". I will extend it to say the path is relative to the base URL, so it stays true and points at the constant. The per-method Javadocs about DeviceCache, DeviceDao and the V4 share interface are unaffected, and method names and signatures stay as they are. The calls in PlatformDeviceService construct and use the interface exactly as before. The new public constant is an addition and breaks no caller.

One thing to check is whether the interceptor in PlatformApiRetrofit matches the request by its encoded path, for example by looking for "/apiv3/user_device". With a root base the resolved path is identical, so such a match keeps working. Under a prefixed base it would see "/gw/apiv3/…", and the interceptor would probably need to look at the path suffix. That is outside this interface.

A test should build the service with a mock web server as base, first at its root and then under a sub-path. For each of the seven methods it should assert the recorded request path. At the root the path should be /apiv3/user_device with the same query as today. Under the sub-path the prefix should be kept. The test should also assert that every method's @POST value equals the shared constant, so a future copy cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface of seven user-device calls on the policy host, all posting to the same V3
- * path, so the server picks the command from the JSON body. A service built with getRxCallService
+ * path (USER_DEVICE_PATH, resolved relative to the base URL so that any path the base carries is
+ * kept), so the server picks the command from the JSON body. A service built with getRxCallService
  * returns Observables that send the request once per subscription, with client_id and token filled
  * by PlatformApiRetrofit's interceptor.
  */
@@ -34,35 +35,44 @@
 @Host("app-conn-policy.sdk-cloud.example")
 public interface PlatformDeviceServiceInterface {
     /**
+     * Path shared by every user-device command. It has no leading slash: Retrofit treats a path
+     * starting with "/" as absolute and keeps only the host of the base URL, so this relative form
+     * is resolved under whatever base PlatformApiRetrofit builds for this interface. With a
+     * host-only base the request still goes to /apiv3/user_device. The client_id and token query
+     * values are filled in by the interceptor.
+     */
+    String USER_DEVICE_PATH = "apiv3/user_device?client_id=%1s&token=";
+
+    /**
      * Acts on the platform only; this interface does not touch DeviceCache or DeviceDao, so any
      * local copy has to be updated separately.
      */
-    @POST("/apiv3/user_device?client_id=%1s&token=")
+    @POST(USER_DEVICE_PATH)
     Observable<UserDeviceDelResponse> deleteDevice(@Body UserDeviceDelRequest body);
 
     /**
      * Changes the alias remotely; DeviceCache.updateDeviceAlias is the separate step that updates
      * the in-memory device.
      */
-    @POST("/apiv3/user_device?client_id=%1s&token=")
+    @POST(USER_DEVICE_PATH)
     Observable<UserDeviceEditResponse> setDeviceAlias(@Body UserDeviceEditRequest body);
 
-    @POST("/apiv3/user_device?client_id=%1s&token=")
+    @POST(USER_DEVICE_PATH)
     Observable<UserSetLikeResponse> setDeviceCollection(@Body UserSetLikeRequest body);
 
-    @POST("/apiv3/user_device?client_id=%1s&token=")
+    @POST(USER_DEVICE_PATH)
     Observable<UserGetLikeResponse> getDeviceCollectionList(@Body UserGetLikeRequest body);
 
     /**
      * V3 share call; DeviceShareInterfaceV4 has its own share request and response types on a
      * different path.
      */
-    @POST("/apiv3/user_device?client_id=%1s&token=")
+    @POST(USER_DEVICE_PATH)
     Observable<UserDeviceShareResponse> shareDevice(@Body UserDeviceShareRequest body);
 
-    @POST("/apiv3/user_device?client_id=%1s&token=")
+    @POST(USER_DEVICE_PATH)
     Observable<UserDevicesShareListResponse> getDeviceShareToUserList(@Body UserDevicesShareListRequest body);
 
-    @POST("/apiv3/user_device?client_id=%1s&token=")
+    @POST(USER_DEVICE_PATH)
     Observable<UserDeleteSharedDevResponse> deleteOtherSharedDevice(@Body UserDeleteSharedDevRequest body);
 }
